Replacing or soft-removing a message is a delete followed by an insert with no transaction around them, and neither step reliably reports failure. The delete's errors are only printed, and a rejected insert returns quietly. A failed insert after a successful delete loses the message. A failed delete followed by an insert leaves the old row plus a new one under the same id. Updating or removing a message should be all or nothing: either both steps take effect or the stored rows stay as they were. The caller should get a StorageException when it fails. Adding a message should also report a rejected insert instead of ignoring it.

Whole-message changes here are built from two separate statements. The table has no key on `id`, so an insert never overwrites anything. `updateMessage` therefore calls `deleteMessage` and then `addMessage`. `removeMessage` does the same with flags adjusted in between. The comment on `updateMessage` already admits the weak point: there is no transaction, so if the insert fails the row stays deleted.

The situation is worse than that comment suggests, because neither half reliably reports failure. `deleteMessage` runs its `DELETE` inside a try whose catch only calls `printStackTrace`. A failed delete is therefore invisible to `updateMessage` and `removeMessage`, and they go on to insert. `addMessage` uses `db.insert`. On Android that call reports a failed insert by returning -1 rather than throwing. So the surrounding catch that turns exceptions into a `StorageException` almost never fires for a rejected insert. The `throws StorageException` on `addMessage` promises something the body barely delivers.

Take an `updateMessage` call on a message with id "201" when the insert is rejected, for example because the database cannot be written any more. Today the delete succeeds and `insert` returns -1. The method returns normally and the caller believes the update worked, but `getMessageById("201")` now gives null. Now take `removeMessage` on id "102" when the delete fails. Today the failure is printed and the tombstone is inserted anyway. The table then holds the original visible row and a tombstone under the same id. `getMessagesIds` lists "102" twice, and the message the user just removed still appears in `getMessages`.

After the change, the first case throws a `StorageException` from `addMessage`. The transaction in `updateMessage` is rolled back and the row for "201" is exactly as it was. In the second case, the delete failure surfaces as a `StorageException` and nothing is inserted. The single original row for "102" remains and the caller learns the removal did not happen.

I need two things. Failures in both steps must be reported, and the two steps must share one transaction so that a reported failure undoes the other step. For the insert, the smallest correct fix is `insertOrThrow` in place of `insert`. It throws an `SQLException` on the same failures that make `insert` return -1. The existing catch in `addMessage` already turns that into `StorageException("error with adding Note's data to the storage")`, so the message text and exception type stay as they are. An explicit check of the return value against -1 would work too. But a throw inside that try would just be caught and rethrown by the same catch, which is more code for the same result.

For the delete I cannot simply make `deleteMessage` throw. It is public, it is documented as printing errors only, and `updateMessages` uses it for pruning without expecting an exception. Instead I pull the actual statement into a private method that takes the database and the entity. It runs the same `DELETE ... WHERE id = ?` and converts any exception into a `StorageException`. `deleteMessage` keeps its own try with `catch (Exception e)` and `printStackTrace`, and still sets the deleted flag on the entity first. Only the statement moves into the helper, so its observable behaviour is unchanged. The helper deliberately leaves the entity alone. `updateMessage` clears the flag anyway, and `removeMessage` sets it explicitly in both branches. So the old habit of setting and then resetting the flag through `deleteMessage` serves no purpose in those two methods.

`updateMessage` and `removeMessage` then fetch the writable database, call `beginTransaction`, and do the delete, the flag changes and `addMessage` inside a try. They call `setTransactionSuccessful` as the last statement of the try, and `endTransaction` in a finally. Any `StorageException`, or any runtime exception, skips the success mark, so `endTransaction` rolls back and the exception still propagates. `mLocker` is already held by both methods and is reentrant. The nested `synchronized` blocks in `addMessage` and `deleteMessage` do not change that.

One point needs checking rather than assuming. The transaction only covers the insert if `addMessage` writes through the same connection. `addMessage` calls `mHelper.getWritableDatabase()` itself. `mHelper` is a `StorageAccessor.DbHelper`, which is probably a `SQLiteOpenHelper` subclass, and that class hands back the same open database object on repeated calls. So the insert should join the transaction begun in the caller. If that helper ever returned a fresh connection, the rollback would not cover the insert. I would confirm this in the helper before relying on it.

I considered wrapping the whole of `updateMessages` in a transaction as well. Its comment says a failure part-way through leaves earlier items written. Making that sync atomic would mean reindenting the entire body of the non-null branch and changing a documented result, so I keep it out of this change. It does still notice one difference. A rejected insert inside its loop now reaches the existing `catch (StorageException e)` and makes it return null, where before the loop silently carried on. That matches what its comment already promises for a storage failure.

Some behaviour callers will notice. `addMessage` can now throw where it used to return quietly after a rejected insert. The message handler that adds incoming messages already calls a method declared to throw, so it has to handle `StorageException` already. `updateMessage` and `removeMessage` can now throw on a failed delete, and in every failure case the table is unchanged. On success, the rows written are identical to today's. `updateMessage` stores the entity with the deleted flag cleared. `removeMessage` stores a tombstone for ordinary or not-yet-appeared geofence messages, and a visible, reset copy for appeared geofence messages.

One edge I am not covering is the entity object itself. When `removeMessage` fails after adjusting the flags, the in-memory entity keeps the new `isDeleted` and `isGeofenceMessageAppeared` values even though the database was rolled back. Callers typically reload from `getMessageById` after such calls, and restoring the object would mean copying it first. The task is about the stored rows, so I leave the object as it is.

The comments have to follow the code. The note on the create statement says whole-message changes are made by deleting and re-inserting. I extend it to say this happens in one transaction. The `updateMessage` comment currently describes the missing transaction and the `deleteMessage` flag dance, both of which stop being true, so I rewrite it. The `removeMessage` comment gains a sentence about atomicity. I add a short comment at the insert explaining why it must throw. The `deleteMessage` comment, "hard-deletes every row with this id and marks the entity deleted, errors are only printed", stays accurate.

For tests, the existing happy paths must keep passing. Updating an appeared geofence message through `updateMessage` and removing messages through `removeMessage` should leave the same visible lists as before. A useful addition is to assert that after `removeMessage` on an appeared geofence message, `getMessagesIds` contains that id exactly once. That pins down that delete and re-insert still pair up. A failure test is harder. Making the database read-only or closing it between the two steps and then asserting that the original row survives and a `StorageException` is thrown would cover the rollback, if the test setup allows it.

@@ -40,7 +40,8 @@
 
     /**
      * The id column has no key or unique constraint, so an insert never replaces an existing row.
-     * Changes to a whole message are therefore made by deleting and re-inserting.
+     * Changes to a whole message are therefore made by deleting and re-inserting, inside one
+     * transaction so that a failure in either step leaves the stored rows as they were.
      */
     private static final String REQUEST_CREATE_MESSAGE_TABLE = "CREATE TABLE \"" + MESSAGE_TABLE + "\" (" +
             "\"id\" INTEGER," +
@@ -327,7 +328,9 @@
                 messageValues.put(COLUMN_MESSAGE_ACTIVE_TILL, message.getActiveTill());
                 // The boolean is stored as 1 or 0.
                 messageValues.put(COLUMN_MESSAGE_IS_NEW, message.isNew());
-                db.insert(MESSAGE_TABLE, null, messageValues);
+                // insert would only return -1 on failure; insertOrThrow lets the failure reach
+                // the catch below, so callers learn that nothing was stored.
+                db.insertOrThrow(MESSAGE_TABLE, null, messageValues);
                 messageValues.clear();
             } catch (Exception e) {
                 throw new StorageException("error with adding Note's data to the storage");
@@ -336,14 +339,22 @@
     }
 
     /**
-     * Delete then insert, with no transaction. If the insert throws, the row stays deleted.
-     * deleteMessage marks the entity deleted, so the flag must be cleared before re-inserting.
+     * Delete then insert inside one transaction. If either step fails, a StorageException is
+     * thrown and the stored rows for this id are left as they were. The entity is stored with
+     * its deleted flag cleared.
      */
     public void updateMessage(BZMessageEntity message) throws StorageException {
         synchronized (mLocker) {
-            deleteMessage(message);
-            message.setDeleted(false);
-            addMessage(message);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteMessageRows(db, message);
+                message.setDeleted(false);
+                addMessage(message);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -372,10 +383,23 @@
             SQLiteDatabase db = mHelper.getWritableDatabase();
             try {
                 item.setDeleted(true);
-                db.execSQL("DELETE FROM " + MESSAGE_TABLE + " WHERE id = ?", new Object[]{item.getId()});
+                deleteMessageRows(db, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hard-deletes every row with this id on the given database and reports a failure instead of
+     * swallowing it, so that a surrounding transaction can be rolled back. The entity is not
+     * touched.
+     */
+    private void deleteMessageRows(SQLiteDatabase db, BZMessageEntity item) throws StorageException {
+        try {
+            db.execSQL("DELETE FROM " + MESSAGE_TABLE + " WHERE id = ?", new Object[]{item.getId()});
+        } catch (Exception e) {
+            throw new StorageException("error with deleting a message from the storage");
         }
     }
 
@@ -404,18 +428,26 @@
     /**
      * Soft removal by delete and re-insert. Ordinary messages, and geofence messages that have not
      * appeared, become tombstones. An appeared geofence message stays visible but is reset to
-     * not-appeared, so it can be shown again.
+     * not-appeared, so it can be shown again. Both steps run in one transaction: if either fails,
+     * a StorageException is thrown and the stored rows for this id are left as they were.
      */
     public void removeMessage(BZMessageEntity item) throws StorageException {
         synchronized (mLocker) {
-            deleteMessage(item);
-            if (!item.isGeofenceEnabled() || !item.isGeofenceMessageAppeared()) {
-                item.setDeleted(true);
-            } else {
-                item.setDeleted(false);
-                item.setGeofenceMessageAppeared(false);
-            }
-            addMessage(item);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteMessageRows(db, item);
+                if (!item.isGeofenceEnabled() || !item.isGeofenceMessageAppeared()) {
+                    item.setDeleted(true);
+                } else {
+                    item.setDeleted(false);
+                    item.setGeofenceMessageAppeared(false);
+                }
+                addMessage(item);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
